When the request for a movie's details succeeds but carries no movie, the detail screen stays completely blank: no text, no spinner, nothing to tap. The error state is only a little better, since it shows its gray text but offers no on-screen way to leave. Whenever there is no movie to show, the user should see a short centered explanation and be able to go back from the screen itself. The existing error text should stay as it is, and the normal detail page and the loading spinner should not change.

The Success branch begins by reading the movie from the collected state with an elvis return. If the state says Success but the movie is null, the composable exits at that line and emits nothing. The comment above it says as much. From the user's side that is the worst of the outcomes: Loading at least spins and Error at least says something, while this one looks like a frozen or broken app. The cause is not the null itself but the choice to treat it as a silent exit.

The Error branch has a milder form of the same weakness. It draws a Box with one gray Text holding uiState.errorText and nothing else. According to the header comment, the back callback belongs to the set used with VodDetailScreen, so once that page is not drawn its back control is gone too. The system back gesture probably still works, but the screen itself offers no exit. Both cases come down to one situation, no movie to draw, so I want them to behave alike.

I will add one small private composable that takes a message and a back callback, and use it in both branches. It keeps the full-size Box, the gray color and the centered text alignment that Error has now, and puts a Back text button under the message in a centered Column. Keeping the message and button together means the two branches cannot drift apart. Since the composable is private, nothing outside this file gains a new name to depend on, and the signature of MovieDetailScreen is untouched.

I considered sending the null case back to the spinner, since that needs no new text. It would be misleading: the state already says the request has succeeded, so nothing in this branch suggests that a movie is still on its way, and the spinner could turn forever. I also considered calling the back navigation automatically when the movie is null. Doing that during composition would be a side effect in the wrong place, and the user would be thrown out of the screen with no explanation. A message with a button leaves the decision to the user.

Two inputs show the difference. With state Success and movie null, the present lines return at once and the area stays empty; the new lines draw "Movie details are not available." with a Back button below it, and then return. With state Error and errorText "Timeout", the present lines draw a gray "Timeout" in the middle; the new lines draw the same gray "Timeout" with the button beneath. The text and button are now centered as a group, so the message sits slightly higher than before, which I accept.

The early return stays in the null case, now after the message has been drawn. That keeps the rest of the branch flat, and because movie is a local val, the compiler treats it as non-null from there on. The line that turns movie.subtitle into JSON therefore needs no change, and a Success that does carry a movie follows the same path as today. An Error whose errorText is empty also benefits: it has no words to show, but the button is still there.

The back callback calls actions.backNav with the backStackEntry that the screen already receives, so no new navigation route is involved. Beyond that, the file needs imports for Column and TextButton, and the header comment has to be corrected, because it describes Error as text only and says nothing about a Success without a movie. The message and the label are plain literals, as I have no string resource here to point to; if the app is localized, moving them into resources still has to be checked.

A Compose test should pin down three things. Success with a null movie shows the message and the button, and a tap on the button calls backNav once with the given entry. Error shows its errorText unchanged along with the button, and the tap does the same there. Success with a movie shows neither the message nor the extra button's layout, only the detail page, so the fallback cannot leak into the normal case.

@@ -1,18 +1,21 @@
 /*
  * Loads one movie's details and draws them according to the view model's state. On first
  * composition it asks the view model for the details of `vodId`, then reads the `detail` flow.
- * Loading and Idle show a centered spinner, Error shows gray centered text, and Success hands the
- * movie to `VodDetailScreen`. The play, back and favorite callbacks go to `actions` for navigation
- * or back to the view model as actions.
+ * Loading and Idle show a centered spinner, and Success hands the movie to `VodDetailScreen`.
+ * Error, and Success without a movie, show gray centered text with a Back button under it. The
+ * play, back and favorite callbacks go to `actions` for navigation or back to the view model as
+ * actions.
  */
 @file:JvmName("MovieDetailScreenKt")
 
 package ui.screens.movie
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,14 +44,23 @@
    val uiState = detailState.state
    if (uiState != UiState.Loading.INSTANCE) {
       if (uiState is UiState.Error) {
-         Box(modifier = Modifier.fillMaxSize()) {
-            Text(text = uiState.errorText, modifier = Modifier.align(Alignment.Center), color = Color.Gray, textAlign = TextAlign.Center)
-         }
+         MovieUnavailable(
+            message = uiState.errorText,
+            onBackClick = { actions.backNav(backStackEntry) }
+         )
       } else {
          if (uiState != UiState.Idle.INSTANCE) {
             if (uiState is UiState.Success) {
-               // Success with a null movie exits the composable and draws nothing at all.
-               val movie = detailState.movie ?: return
+               // Success with a null movie leaves `VodDetailScreen` nothing to draw, so the screen
+               // says so and offers a way back instead of staying blank.
+               val movie = detailState.movie
+               if (movie == null) {
+                  MovieUnavailable(
+                     message = "Movie details are not available.",
+                     onBackClick = { actions.backNav(backStackEntry) }
+                  )
+                  return
+               }
                // The player receives the subtitle list as JSON
                val subtitlesJson = SubtitleParser.gson.toJson(movie.subtitle)
                // The lambdas capture this composition's `movie`, so the favorite toggle uses the
@@ -79,3 +91,16 @@
       }
    }
 }
+
+// Takes the place of the detail page when there is no movie to draw. The page's own back control
+// is absent then, so the message comes with a button for it.
+@Composable private fun MovieUnavailable(message: String, onBackClick: () -> Unit) {
+   Box(modifier = Modifier.fillMaxSize()) {
+      Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+         Text(text = message, color = Color.Gray, textAlign = TextAlign.Center)
+         TextButton(onClick = onBackClick) {
+            Text(text = "Back")
+         }
+      }
+   }
+}
